Base64Decoder only understands the RFC 2045 alphabet. Text in the URL and file name safe form of RFC 4648, section 5, which uses '-' and '_' where the usual form has '+' and '/', is refused as soon as one of those two characters turns up. Tokens and identifiers carried in URLs are normally written that way, so callers have to translate them by hand first. Let a caller choose the URL safe alphabet, for strings and for streams alike. Existing calls must behave exactly as today, and each choice must stay strict about the other's characters.

The decoder turns each input character into a six-bit number through the private static method value. That method knows the letters, the digits, '+' as 62 and '/' as 63, and returns -1 for everything else. In process, a negative result becomes a Base64FormatException whose message names the character. So '-' and '_' are rejected, and nothing a caller can pass to a constructor changes that, because the two characters are literals in the method.

That is a real gap for a general Base64 utility. The URL safe alphabet exists because '+' and '/' have meanings of their own in URLs and file names, and it is what tokens meant for those places normally use. The two forms agree on 62 of the 64 characters, which makes the gap awkward: URL safe text decodes happily until a 62 or 63 happens to occur, so a caller using the wrong decoder can see it work on some values and fail on others.

A small example shows it. The three bytes 0xFB, 0xEF and 0xFF split into the six-bit values 62, 62, 63 and 63. In the RFC 2045 form that is "++//", and value maps it as it should. In the URL safe form the same bytes are "--__", and today the first character already gives -1, so the caller gets "invalid Base64 character: '-'". With the URL safe alphabet chosen, the four characters map to 62, 62, 63 and 63 and stand for the same three bytes.

A second example is closer to ordinary text. Three question marks encode as "Pz8/" in the usual form and "Pz8_" in the other. Under the present method the first three characters of "Pz8_" give 15, 51 and 60, and only the last one fails. Under the URL safe choice that last character is 63, and the text comes out as "???". Under the default choice "Pz8_" still fails on '_', exactly as now.

The shortest fix would be to let value accept '-' and '_' alongside '+' and '/'. I decide against it. The class comment promises that a character outside the alphabet is an error, and callers who give no alphabet may count on that refusal. Merging the two sets would quietly accept input that is rejected today, and would even take text that mixes both forms, which no proper encoder produces. The choice therefore has to be explicit, and the default has to stay RFC 2045.

Leaving callers to replace characters before decoding is the other cheap answer, and it is weak in two ways. It is simple for a string but clumsy for the stream constructor, where somebody would need a filtering stream just to swap two bytes. It also loses strictness, since a '+' in supposedly URL safe text would pass straight through the replacement and decode without complaint.

I also consider handing the work to java.util.Base64 for this case. Its URL decoder does not skip white space, while this class says that it does, and its MIME decoder ignores characters outside the alphabet instead of reporting them. Two code paths with different rules behind one class would be worse than one path with a different pair of characters, so I keep the decoding loop and vary only the lookup.

For the choice itself I prefer a nested public enum, Alphabet, with the constants STANDARD and URL_SAFE. A boolean argument would do the job, but a bare true at the end of a constructor call says nothing to a reader. The enum also gives the two differing characters a natural home: each constant carries its characters for 62 and 63, and the lookup moves into the enum as an instance method. The letter and digit ranges are then written once and cannot drift apart between the alphabets.

The lookup keeps its contract: an int goes in, and a value from 0 to 63 or -1 comes out. For STANDARD the comparisons are the same ones in the same order, with '+' and '/' coming from fields instead of literals. In process only the call changes, to go through the decoder's own alphabet. The test for a negative value and the exception text stay as they are, so a refused character is reported in the same words whichever alphabet is in force.

On the constructor side, the string and character set form and the two-stream form each get a sibling with the alphabet as an extra last argument, and the existing forms delegate to those with STANDARD. The servlets that build a decoder from a string and "UTF-8", and the collaboration client that passes two streams, keep compiling and keep the alphabet they have. Because the new forms take three arguments and the old ones at most two, no existing call can become ambiguous. I do not add a variant for a string and an alphabet alone, since naming "UTF-8" is little trouble.

The string constructor turns its input into bytes with US-ASCII before anything is decoded. Both '-' and '_' are plain ASCII characters, so they arrive intact and the conversion needs no attention. The check of the character set also stays where it is, now inside the three-argument form, so an unknown name still gives the IllegalArgumentException with the same message from either constructor. A null alphabet is a programming error and shows up as a NullPointerException when the first data character is looked up; I see no need for special treatment.

Padding deserves a word, because URL safe text commonly leaves the '=' signs off. The alphabet has no bearing on '=', which process handles in a branch before the lookup, so I leave those rules alone. I do want the comment on process to say that padding may be omitted at the end, since users of the new choice will ask exactly that, and to spell out when a Base64FormatException is thrown. The class comment needs mending too, as it names RFC 2045 as the only alphabet, and the existing constructors should say which alphabet they mean.

Tests should pin the strictness as much as the new ability. "--__" with URL_SAFE should give 0xFB, 0xEF, 0xFF through the stream constructor, and "Pz8_" should give "???" through the string one. The reverse matters equally: "++//" under URL_SAFE and "--__" under the default must both raise Base64FormatException. An unpadded case such as "_w", which stands for the single byte 0xFF, backs up the sentence about padding, and one with a line break in the middle covers white space under the new alphabet.

What remains outside this work is the encoding side. Whatever produces Base64 elsewhere in the program probably writes the RFC 2045 form, and the default here continues to match it. Should a URL safe encoder be wanted later, the enum gives it a sensible name to share, but nothing in the decoder depends on that. No stored text and no existing caller has to change.

@@ -8,18 +8,58 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Base64 decoder (RFC 2045 alphabet). White space in the input is skipped; any other character
- * outside the alphabet, or misplaced padding, is a Base64FormatException.
+ * Base64 decoder. The alphabet is that of RFC 2045 unless the URL and file name safe alphabet of
+ * RFC 4648, section 5, is asked for. White space in the input is skipped; any other character
+ * outside the chosen alphabet, or misplaced padding, is a Base64FormatException.
  */
 public class Base64Decoder {
 
-    /** Decodes input; processString returns the decoded bytes as UTF-8 text. */
+    /**
+     * The characters that stand for the values 0 to 63. The alphabets differ only in the last two
+     * places, and neither accepts the characters that the other has there.
+     */
+    public enum Alphabet {
+
+        /** RFC 2045: '+' is 62 and '/' is 63. */
+        STANDARD('+', '/'),
+
+        /** RFC 4648, section 5: '-' is 62 and '_' is 63. */
+        URL_SAFE('-', '_');
+
+        private final char _char62;
+        private final char _char63;
+
+        Alphabet(char char62, char char63) {
+            _char62 = char62;
+            _char63 = char63;
+        }
+
+        /** Returns the value of the character c, or -1 if it is not in this alphabet. */
+        int value(int c) {
+            if (c >= 'A' && c <= 'Z') return c - 'A';
+            if (c >= 'a' && c <= 'z') return c - 'a' + 26;
+            if (c >= '0' && c <= '9') return c - '0' + 52;
+            if (c == _char62) return 62;
+            if (c == _char63) return 63;
+            return -1;
+        }
+    }
+
+    /** Decodes RFC 2045 input; processString returns the decoded bytes as UTF-8 text. */
     public Base64Decoder(String input) {
         this(input, "UTF-8");
     }
 
-    /** Decodes input; processString returns the decoded bytes as text in charset. */
+    /** Decodes RFC 2045 input; processString returns the decoded bytes as text in charset. */
     public Base64Decoder(String input, String charset) {
+        this(input, charset, Alphabet.STANDARD);
+    }
+
+    /**
+     * Decodes input written in the given alphabet; processString returns the decoded bytes as text
+     * in charset.
+     */
+    public Base64Decoder(String input, String charset, Alphabet alphabet) {
         try {
             _in = new ByteArrayInputStream(input.getBytes("US-ASCII"));
             "".getBytes(charset); // reject an unknown character set now
@@ -27,12 +67,19 @@
             throw new IllegalArgumentException("unsupported character set: " + charset);
         }
         _charset = charset;
+        _alphabet = alphabet;
         _out = new ByteArrayOutputStream();
         _stringp = true;
     }
 
-    /** Decodes the Base64 text read from in and writes the bytes to out. */
+    /** Decodes the RFC 2045 Base64 text read from in and writes the bytes to out. */
     public Base64Decoder(InputStream in, OutputStream out) {
+        this(in, out, Alphabet.STANDARD);
+    }
+
+    /** Decodes the Base64 text in the given alphabet read from in and writes the bytes to out. */
+    public Base64Decoder(InputStream in, OutputStream out, Alphabet alphabet) {
+        _alphabet = alphabet;
         _in = in;
         _out = out;
         _stringp = false;
@@ -40,7 +87,10 @@
 
     /**
      * Reads the input to its end and writes the decoded bytes. The output stream is flushed, not
-     * closed.
+     * closed. Padding may be left out at the end of the input, as is usual for URL safe text.
+     *
+     * @throws Base64FormatException if the input has a character outside the alphabet of this
+     *     decoder, has misplaced padding or data after padding, or is cut short
      */
     public void process() throws IOException, Base64FormatException {
         int[] quad = new int[4];
@@ -60,7 +110,7 @@
                 pads++;
                 quad[n++] = 0;
             } else {
-                int v = value(c);
+                int v = _alphabet.value(c);
                 if (v < 0)
                     throw new Base64FormatException("invalid Base64 character: '" + (char) c + "'");
                 if (pads > 0)
@@ -111,15 +161,7 @@
             _out.write(bits & 0xff);
     }
 
-    private static int value(int c) {
-        if (c >= 'A' && c <= 'Z') return c - 'A';
-        if (c >= 'a' && c <= 'z') return c - 'a' + 26;
-        if (c >= '0' && c <= '9') return c - '0' + 52;
-        if (c == '+') return 62;
-        if (c == '/') return 63;
-        return -1;
-    }
-
+    private Alphabet _alphabet;
     private InputStream _in;
     private OutputStream _out;
     private String _charset = "UTF-8";
